Tapping a task row opens the task details screen, and the trending list and the more-tasks list each build that launch with their own copy of the same dozen-odd lines. The copies already differ in the order they set extras. Any new extra, or a renamed key, has to be added twice by hand, and nothing catches it if one list is missed. The details screen would then get incomplete data from only one of the two lists. Both lists should go through a single launch path with one definition of the extras, and the behaviour a user sees should not change.

Today the listener implements two callback interfaces, one for each adapter, and each callback holds the full sequence inline. It creates an Intent aimed at TaskDetailsActivity from the fragment's activity, serialises the tapped task's events with a fresh Gson, and sets eleven extras: events, coinsUrl, applicationLogoLink, applicationName, taskReward, taskLink, taskId, userId, accountId, appId and gaId. Then it calls startActivity on the fragment. The class comment states that both methods send the same set of extras. Right now that holds only because someone copied the block carefully. In onTrendingTaskClick, taskId is already set before taskLink, unlike in onTaskClick, so the copies have begun to drift.

The real weakness is that the claim in the header comment is not enforced by anything. TaskDetailsActivity reads these keys back by name. If one callback gains an extra or has a key mistyped, taps from one list keep working and taps from the other deliver a missing value. Nothing in this class would show it. The only comment warning that Gson's output keys must match what org.json parses on the other side sits in onTaskClick, not in the trending copy. Someone who edits the trending path never sees it.

The code itself suggests a few ways to fix this. One is for one callback to simply call the other, for example onTrendingTaskClick delegating to onTaskClick. That removes the copy, but it makes the trending path depend on a method that belongs to the other adapter's interface. It also reads as if trending taps were a special case of more-tasks taps, and they are not. The cleaner choice is a private method that takes the position and does the whole launch, with both interface methods reduced to a single call into it. Neither public method changes signature. The interfaces from TrendingTaskAdapter and MoreTaskAdapter still see the methods they expect, and the constructor and the public fields stay as they are.

I want the shared method to keep the exact order of side effects the current code has. The Intent is built from fragment.requireActivity() first, and only then is the list indexed. I will keep that order: create the Intent, then read the TaskList at the position once into a local. Reading it once also removes the six repeated tasks.get(position) calls in each copy. Those calls are harmless but noisy, and with a shared list a single read is easier to reason about. If I indexed the list before calling requireActivity, a detached fragment combined with a bad position would raise a different exception than it does today, and I do not want that difference.

For the extras I take the order from onTaskClick, since it is the one carrying the org.json comment. The Intent extras are a keyed bundle, so order has no effect on what TaskDetailsActivity receives. Both callbacks end up with the identical eleven keys and the same values they produce today. The Gson call stays as it is, a new Gson per launch serialising getEvents(). Changing how the events are serialised would risk breaking the keys the details screen parses, and that is outside this task.

Comments need care. The header paragraph currently says both click methods read the task and serialise its events. After the change they hand the position to one shared method, so I will reword that sentence. It will say the extras are defined in one place and that this is why the two adapters agree. The note about requireActivity throwing when the fragment is detached moves along with startActivity into the shared method. There "above" still holds, because the Intent is built earlier in the same method. The org.json warning moves with the Gson call. The field comments on tasks stay true, since positions are still resolved against the stored list by reference.

To make this concrete, take a list of five tasks and a tap on position 2 in the trending list. Today onTrendingTaskClick builds an Intent whose taskId, taskLink, applicationName and the rest come from the third task, and whose userId, accountId, appId and gaId come from the fragment. A tap at position 2 in the more-tasks list goes through onTaskClick and yields the same eleven key and value pairs. After the change both taps reach the shared method with position 2 and produce exactly that bundle. The visible behaviour is unchanged. The difference is that a twelfth extra would now be written in one place.

The edge cases behave as before. A position of 5 on a five-element list still throws IndexOutOfBoundsException from List.get, and it still happens after requireActivity has succeeded. A detached fragment still throws IllegalStateException from requireActivity before the list is touched. A task whose getEvents() returns null still becomes the string "null" through Gson, exactly as now, because the serialisation call is the same.

Nothing else in the class needs to move. The imports already cover Intent, Gson, TaskList, List and ArrayList, and the helper needs nothing new. The constructor is untouched, so wherever ExploreFragment creates this listener and passes it to both adapters, it keeps working without change. That wiring probably lives in the fragment and still has to be checked if anyone later wants separate listeners per list.

A test should pin down the property this change exists for. Under Robolectric, or with a stubbed fragment, call onTaskClick and onTrendingTaskClick with the same position and capture the two started Intents. Assert that they target TaskDetailsActivity, that their extras have identical key sets, and that every value matches, including the serialised events string. A second case should check that an out-of-range position still throws IndexOutOfBoundsException from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a task row, from either the trending adapter or the more-tasks adapter, into a
- * launch of TaskDetailsActivity. Both click methods read the task at the tapped position from the
- * shared list and turn its events into JSON with Gson. They put that JSON into the intent with the
- * task's logo, title, reward, link and id, the coins icon URL and the four ids held by the
- * fragment. The two methods send the same set of extras.
+ * launch of TaskDetailsActivity. Both click methods hand the tapped position to one shared method,
+ * which reads the task at that position from the shared list and turns its events into JSON with
+ * Gson. It puts that JSON into the intent with the task's logo, title, reward, link and id, the
+ * coins icon URL and the four ids held by the fragment. Because the extras are defined in that one
+ * place, taps from either adapter always send the same set of extras.
  */
 package io.melrafen;
 
@@ -41,20 +42,37 @@
     @Override
     public void onTaskClick(int position) {
 
+        openTaskDetails(position);
+
+    }
+
+    @Override
+    public void onTrendingTaskClick(int position) {
+
+        openTaskDetails(position);
+
+    }
+
+    /**
+     * The single launch path for both adapters, so the trending and more-tasks rows can never
+     * drift apart in the extras they send to TaskDetailsActivity.
+     */
+    private void openTaskDetails(int position) {
+
         Intent intent = new Intent(fragment.requireActivity(), TaskDetailsActivity.class);
-
+        TaskList task = tasks.get(position);
 
         Gson gson = new Gson();
         // TaskDetailsActivity parses the events back from this JSON with org.json, so the keys
         // Gson writes for each event must match the keys read there, such as taskId and eventId.
-        String listArray =gson.toJson(tasks.get(position).getEvents());
+        String listArray =gson.toJson(task.getEvents());
         intent.putExtra("events",listArray);
         intent.putExtra("coinsUrl",coinsUrl);
-        intent.putExtra("applicationLogoLink",tasks.get(position).getLogo());
-        intent.putExtra("applicationName",tasks.get(position).getTitle());
-        intent.putExtra("taskReward",tasks.get(position).getRewards());
-        intent.putExtra("taskLink",tasks.get(position).getTaskLink());
-        intent.putExtra("taskId",tasks.get(position).getId());
+        intent.putExtra("applicationLogoLink",task.getLogo());
+        intent.putExtra("applicationName",task.getTitle());
+        intent.putExtra("taskReward",task.getRewards());
+        intent.putExtra("taskLink",task.getTaskLink());
+        intent.putExtra("taskId",task.getId());
         intent.putExtra("userId",fragment.userId);
         intent.putExtra("accountId",fragment.accountId);
         intent.putExtra("appId",fragment.appId);
@@ -65,30 +83,5 @@
 
     }
 
-    @Override
-    public void onTrendingTaskClick(int position) {
-
-        Intent intent = new Intent(fragment.requireActivity(), TaskDetailsActivity.class);
-
-        Gson gson = new Gson();
-
-        String listArray =gson.toJson(tasks.get(position).getEvents());
-        intent.putExtra("events",listArray);
-        intent.putExtra("coinsUrl",coinsUrl);
-        intent.putExtra("applicationLogoLink",tasks.get(position).getLogo());
-        intent.putExtra("applicationName",tasks.get(position).getTitle());
-        intent.putExtra("taskReward",tasks.get(position).getRewards());
-        intent.putExtra("taskId",tasks.get(position).getId());
-
-        intent.putExtra("taskLink",tasks.get(position).getTaskLink());
-        intent.putExtra("userId",fragment.userId);
-        intent.putExtra("accountId",fragment.accountId);
-        intent.putExtra("appId",fragment.appId);
-        intent.putExtra("gaId",fragment.gaId);
-
-        fragment.startActivity(intent);
-
-    }
-
 
 }
